Edit mode on the home app manager list is all or nothing. Once it is switched on, every row is shown as editable, and every row can send move and delete requests. A host with rows the user must not rearrange can only ignore those requests afterwards.

Let the host decide, per row and from the row's position and item, whether it can be edited. A locked row should look as it does outside edit mode and report taps only, never move or delete. The host should also be able to ask whether a given row, or any row at all, is editable. Hosts that decide nothing keep today's behaviour.

The adapter holds a single `isEdit` boolean. `setEditState` stores it and refreshes, and `getView` hands it unchanged to `itemView.setData` along with the position, the item and `isNoneMyApp`. Nothing between the setter and the row can make one row differ from another, so the whole list is either in edit state or out of it.

The callbacks have the same gap. A long press goes to `onItemMove` and a remove click goes to `onItemDelete`, and the only condition on either is that the listener is not null. The row they come from plays no part beyond being passed along as `position`. A host that wants a fixed row has to recognise it inside its own listener and drop the request there.

Filtering in the host is a poor answer, because by then the row has already been bound with the edit flag on. It probably shows its remove controls at that point, so the user would press something that does nothing. The decision has to be made before the bind, and the adapter is the one place that sees both the flag and the item for each row.

I considered having the host pass a set of locked positions. That is simple, but positions only mean something for one particular list. After new data arrives, or after a row has moved, the set would describe the wrong rows until the host remembered to replace it. A small callback interface that receives the position and the `AllAppsItem` avoids this: a host can decide by item and stay correct wherever the row ends up, or decide by position if that is really what it means.

Putting an "editable" property on `AllAppsItem` is the other candidate. I would rather not, since whether a row may be edited is a matter for the screen rather than for the item, and it would mean changing a class that other code probably shares. So I go with a nested `RowEditPolicy` beside `HomeAppModelItemListener`, set through its own setter. The constructor stays as it is, and existing callers compile untouched.

No policy has to mean today's behaviour. The field starts as null, and `isRowEditable` answers true for any row in the list when it is null. `isEdit && rowEditable` is then just `isEdit`, and the extra condition in the two callbacks is always met. Passing null to the setter later returns the list to that state.

Take three rows with edit state on and a policy that refuses position 0. Under the present lines row 0 is bound with `setData(true, 0, item, isNoneMyApp)`, and a long press on its index 2 calls `onItemMove(0, 2)`. Under the new lines the first argument for row 0 is false and the long press calls nothing. Row 1 is still bound with true, and the same press there still calls `onItemMove(1, 2)`. With edit state off, all three rows get false before and after.

Long presses need a deliberate choice when the list is not in edit state. The present code forwards them whatever `isEdit` says, so a host may be using one to start editing. For a locked row I drop the request in both states, because the callback means a move request and a locked row should never make one. Editable rows keep forwarding in both states, so a host that starts editing this way can still do so from any of them. Taps are left alone, as opening an app has nothing to do with editing.

I ask the policy once per bind and keep the answer in a final local that the anonymous listener captures, just as it already captures `position`. The alternative is to ask again at click time, but then a row drawn as editable could refuse its own remove click, or the reverse. With the captured value, what the row shows and what it reports always agree. Recycled row views are safe too, because the listener is set again on every bind.

The price is that a policy whose answer changes over time has no effect until the rows are bound again. The setter therefore calls `notifyDataSetChanged`, as `setEditState` does, and its comment tells the host to refresh when its answer changes. Setting the same policy again is enough, so I see no need for a separate refresh method.

Making `isRowEditable` public helps with moves. `onItemMove` names only the row where the move starts, so the host must pick the destination itself and will want to know whether that row is locked. A destination may be computed, and so may fall outside the list; the method answers false for a negative index or one at or past the size, and the policy is never asked about a row that does not exist. It describes the row regardless of whether edit state is on, which the comment states.

`hasEditableRow` covers the other question a host is left with: whether it makes sense to offer editing at all. If every row is locked, switching edit state on changes nothing the user can see. It walks the rows and stops at the first editable one, and for an empty list it returns false even without a policy. The adapter does not act on the answer itself; `setEditState` goes on storing whatever it is given.

The class comment says the edit flag goes into every row and that all three callbacks are forwarded, which stops being true for locked rows, so it has to change together with the listener's comment. A test should pin the default first: with no policy, rows receive the plain edit flag and forward move and delete. Then, with row 0 locked, it should check that the row is bound with false, sends neither request and still reports a tap, while row 1 is unaffected. Last come the queries at -1, at the list size and on an empty list, and the return to the default after setting null.

@@ -1,8 +1,10 @@
 /*
- * Feeds rows of AllAppsItem to HomeAppManagerItemView, one item per row. The edit flag, the row
- * position and the no-my-app flag are passed into every row. Each row's tap, long-press and remove
- * callbacks are forwarded to HomeAppModelItemListener with the row position and the index the row
- * view reports. setData and setEditState both refresh the list.
+ * Feeds rows of AllAppsItem to HomeAppManagerItemView, one item per row. The row position and the
+ * no-my-app flag are passed into every row. The edit flag is passed too, but always as off to a row
+ * that the optional RowEditPolicy locks. Each row's tap, long-press and remove callbacks are
+ * forwarded to HomeAppModelItemListener with the row position and the index the row view reports,
+ * except that a locked row forwards taps only. setData, setEditState and setRowEditPolicy all
+ * refresh the list.
  */
 package com.almenex.home.manager.adapter;
 
@@ -31,6 +33,10 @@
     private boolean isEdit = false;
     private HomeAppModelItemListener homeAppModelItemListener;
     private boolean isNoneMyApp = false;
+    /**
+     * Decides which rows take part in editing. Null means that every row does.
+     */
+    private RowEditPolicy rowEditPolicy;
 
     public HomeAppModelItemAdapter(Context context, HomeAppModelItemListener homeAppModelItemListener
             , boolean isNoneMyApp) {
@@ -55,6 +61,41 @@
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which rows may be edited; null makes every row editable. The policy is asked each time a
+     * row is bound, so a host whose answer changes has to refresh the list, for example by setting
+     * the policy again.
+     */
+    public void setRowEditPolicy(RowEditPolicy rowEditPolicy) {
+        this.rowEditPolicy = rowEditPolicy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row may be edited, regardless of whether the edit state is on now. An index
+     * outside the list is not editable, so the target of a move can be checked here as well.
+     */
+    public boolean isRowEditable(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= allAppsItems.size()) {
+            return false;
+        }
+        return rowEditPolicy == null
+                || rowEditPolicy.isRowEditable(rowIndex, allAppsItems.get(rowIndex));
+    }
+
+    /**
+     * Tells whether the edit state would affect any row, so a host can decide whether to offer
+     * editing. An empty list has no editable row.
+     */
+    public boolean hasEditableRow() {
+        for (int i = 0; i < allAppsItems.size(); i++) {
+            if (isRowEditable(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +125,9 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
         AllAppsItem item =  allAppsItems.get(position);
-        itemViewHolder.itemView.setData(isEdit, position, item, isNoneMyApp);
+        // The policy is asked once per bind, so the callbacks below agree with what the row shows.
+        final boolean rowEditable = isRowEditable(position);
+        itemViewHolder.itemView.setData(isEdit && rowEditable, position, item, isNoneMyApp);
         // The listener is set again on every bind because it captures position, so a recycled row
         // view reports the row it now shows.
         itemViewHolder.itemView.setHomeAppManagerItemViewListener(new HomeAppManagerItemView.AppItemActionListener() {
@@ -97,15 +140,15 @@
 
             @Override
             public void onItemLongClick(int index) {
-                // A long press is forwarded as a move request.
-                if(homeAppModelItemListener != null) {
+                // A long press is forwarded as a move request, which a locked row never makes.
+                if(rowEditable && homeAppModelItemListener != null) {
                     homeAppModelItemListener.onItemMove(position, index);
                 }
             }
 
             @Override
             public void onRemoveClick(int index) {
-                if(homeAppModelItemListener != null) {
+                if(rowEditable && homeAppModelItemListener != null) {
                     homeAppModelItemListener.onItemDelete(position, index);
                 }
             }
@@ -120,8 +163,20 @@
     }
 
     /**
+     * Lets the host lock single rows. A locked row is bound with the edit flag off and reports
+     * neither moves nor deletes, while its taps are still reported.
+     */
+    public interface RowEditPolicy {
+        /**
+         * rowIndex is the adapter position, and item is the entry shown in that row. Called while
+         * rows are bound, so it should be quick.
+         */
+        boolean isRowEditable(int rowIndex, AllAppsItem item);
+    }
+
+    /**
      * rowIndex is the adapter position, and itemIndex is the index reported by
-     * HomeAppManagerItemView within that row.
+     * HomeAppManagerItemView within that row. A row locked by RowEditPolicy only calls onItemTap.
      */
     public interface HomeAppModelItemListener {
         void onItemTap(int rowIndex, int itemIndex);
